The invite tests leave two things unchecked. The referrer test is named for an install referrer being kept as an inviter id, but it only shows that malformed referrers are ignored and that the value is cleared once the card exists. It never shows that a well-formed "inviter" plus id is actually stored. The share link is also checked only for the first user of the chain. An invited user's link could wrongly carry the id of whoever invited them, and nothing would catch it. Both behaviours should be covered, without repeating the screen-reading steps in each test.

Today `signUp` does three things in one call. It signs the phone in against the stub server, delivers the install-referrer broadcast when one is given, and creates the card through `getFindOrCreateCardUC().load(...)`, returning the card id. That bundling is convenient for the chain test. It also means no caller can look at the app's state between the referrer arriving and the card being created, and that window is exactly when the stored inviter matters.

The second test shows the gap. Its loop feeds "utm_source=x", "inviterabc" and "friend42" and asserts that each leaves `SettingsKeys.inviter` at 0. After that it calls `signUp("79001234568", "inviter" + anna)` and asserts the preference is 0 again. Both observations would hold just as well if the app ignored every referrer, including valid ones. The "kept only as inviter with an id" half of the test name is asserted for the "only" part and never for the "kept" part. With Anna's card id as, say, 5, the present test passes whether or not "inviter5" ever reaches the preference.

To close that gap I split `signUp` into two private helpers. `signIn(phone, referrer)` signs in and delivers the referrer. `createCard(phone)` loads the card and returns the id. `signUp` keeps its signature and simply calls both, so the chain test and every other use behave exactly as now. The second test then calls `signIn` for Boris with "inviter" + anna and asserts that the preference equals `anna`. After that it calls `createCard` and keeps the existing assertion that the value is back at 0. For an id of 5 the new check expects 5 before the card exists and 0 after, so storing, parsing and clearing are all pinned in one flow. I considered adding a boolean to `signUp` to stop before the card, but two small helpers read more plainly than a flag and keep the "referrer must arrive before load" comment next to the code it describes.

The second weakness is in the share link. The first test boots as Anna and checks that the text ends with "details?id=com.zalderia.bmstest&inviter=" followed by Anna's id. Anna has no inviter herself, so a bug where the screen builds the link from the stored or server-side inviter instead of the user's own card id could still slip through. Boris is the natural counter-case: his referrer names Anna, yet his link must name Boris. If Anna's id is 5 and Boris's is 6, the link has to end in "inviter=6". "inviter=5" would mean the app passes on its own invitation instead of starting a new one.

The new test signs up Anna and Boris, then re-signs Boris in and calls `checkCard(null)` the way the first test does for Anna. Boris's card was the last one created, so his card is probably already current. Reloading it anyway keeps the boot path identical to the tested one instead of resting on that assumption. The test then boots, opens the invite screen and asserts the suffix with Boris's id, passing the whole text as the failure message just as the first test does. I deliberately assert nothing about Boris's participant figures. The meaning of `userParticipants`, `friendsParticipants` and `otherParticipants` for a user in the middle of the chain follows from server logic this test does not spell out, and guessing would produce a brittle check.

Opening the screen and reading the chooser would otherwise be copied line for line between two tests. I move them into `openInvite()` and `shareText(activity)`. `openInvite` runs the drawer command with "Пригласить друзей", waits for idle and returns `device.current()`. `shareText` clicks `inviteButton` directly, takes the next started activity from the application shadow and returns the EXTRA_TEXT of the wrapped ACTION_SEND intent. The comment explaining why `performClick` bypasses `device.run` moves with that code, because the reason still applies: the chooser has to remain in the started-activity queue.

The first test keeps its assertions and their order. It checks the three figures after `openInvite`, reads the share text, asserts Anna's suffix, and then uses the same `activity` to open the drawer through the home menu item. Holding the returned activity in a local keeps that last drawer check working unchanged.

There is one edge case in ordering. `shareText` consumes the next started activity, so it must be called right after the screen is opened and before anything else starts an activity. Both tests do that. `openInvite` ends with `device.run("idle")`, which probably drains anything the drawer navigation itself queued. The first test already relied on that ordering when the code was inline.

Nothing else has to change. The `device` field stays one per instance, the server is still stopped in `@After`, and the `text` helper is untouched. No new imports are needed: `Intent`, `shadowOf`, `RuntimeEnvironment` and `PreferencesHelper` are already imported, and the new helpers call only methods the file already uses in the same way.

To sum up what the tests pin down afterwards: a valid "inviter" plus id is stored as that id between sign-in and card creation. It is cleared once the card exists. Malformed referrers still leave 0. Each user's share link names that user's own card id, for an invited user as well as for a first user.

@@ -47,12 +47,22 @@
 
     /** Signs the phone up with a card; an install referrer, when given, arrives first. Returns the card id. */
     private long signUp(String phone, String referrer) throws Exception {
+        signIn(phone, referrer);
+        return createCard(phone);
+    }
+
+    /** Signs the phone in and, when a referrer is given, delivers it before any card is created. */
+    private void signIn(String phone, String referrer) throws Exception {
         TestServer.signIn(server, phone);
         if (referrer != null) {
             // The referrer travels as the broadcast's extra, e.g. "inviter5" for the card with id
             // 5. It must arrive before load creates the card.
             device.run("referrer " + referrer);
         }
+    }
+
+    /** Creates the card for the signed-in phone and returns its id. */
+    private long createCard(String phone) throws Exception {
         // Putting the phone into the name and email keeps the three users' names and emails
         // distinct.
         App.getContainer().getFindOrCreateCardUC().load(new Card("Name" + phone, "Surname", phone + "@example.com", "01.01.1990"));
@@ -73,20 +83,12 @@
         App.getContainer().getFindOrCreateCardUC().checkCard(null);
         device.boot();
 
-        // The drawer item is found by its title, compared ignoring case.
-        device.run("drawer Пригласить друзей");
-        device.run("idle");
-        android.app.Activity activity = device.current();
+        android.app.Activity activity = openInvite();
         assertEquals("1", text(activity, com.zalderia.bmstest.R.id.userParticipants));
         assertEquals("1", text(activity, com.zalderia.bmstest.R.id.friendsParticipants));
         assertEquals("1", text(activity, com.zalderia.bmstest.R.id.otherParticipants));
 
-        activity.findViewById(com.zalderia.bmstest.R.id.inviteButton).performClick();
-        // performClick is called directly, not through device.run, so the chooser is still in the
-        // started-activity queue for this read instead of being taken by the device's settle step.
-        // Its EXTRA_INTENT holds the ACTION_SEND with the text.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String share = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String share = shareText(activity);
         // Passing share as the message prints the whole text on failure. The link must end with
         // the app's store id and Anna's card id as inviter.
         assertTrue(share, share.endsWith("details?id=com.zalderia.bmstest&inviter=" + anna));
@@ -94,6 +96,21 @@
         shadowOf(activity).clickMenuItem(android.R.id.home); // the toolbar's menu icon opens the drawer
         device.run("idle");
         assertTrue(((android.support.v4.widget.DrawerLayout) activity.findViewById(com.zalderia.bmstest.R.id.root)).isDrawerOpen(android.view.Gravity.START));
+    }
+
+    @Test
+    public void anInviteeSharesALinkWithTheirOwnCardIdAsInviter() throws Exception {
+        server = TestServer.startForInstalledApp();
+        long anna = signUp("79001234567", null);
+        long boris = signUp("79001234568", "inviter" + anna);
+        // Boris signs in again and his card is reloaded, so the app boots as the invitee.
+        TestServer.signIn(server, "79001234568");
+        App.getContainer().getFindOrCreateCardUC().checkCard(null);
+        device.boot();
+
+        String share = shareText(openInvite());
+        // The link names Boris's own card id, not the id of the inviter his referrer named.
+        assertTrue(share, share.endsWith("details?id=com.zalderia.bmstest&inviter=" + boris));
     }
 
     @Test
@@ -107,9 +124,32 @@
             assertEquals(ignored, 0, preferences.getLong2(SettingsKeys.inviter, 0));
         }
         long anna = signUp("79001234567", null);
-        signUp("79001234568", "inviter" + anna);
+        signIn("79001234568", "inviter" + anna);
+        // A referrer naming a card id is kept as that id until Boris's card is created.
+        assertEquals(anna, preferences.getLong2(SettingsKeys.inviter, 0));
+        createCard("79001234568");
         // Once Boris's card is created the stored inviter is back at 0, so it is not sent again.
         assertEquals(0, preferences.getLong2(SettingsKeys.inviter, 0));
+    }
+
+    /** Opens the invite screen from the drawer and returns it once the main looper is idle. */
+    private android.app.Activity openInvite() throws Exception {
+        // The drawer item is found by its title, compared ignoring case.
+        device.run("drawer Пригласить друзей");
+        device.run("idle");
+        return device.current();
+    }
+
+    /**
+     * Clicks the invite button and returns the text of the ACTION_SEND inside the chooser it
+     * starts. performClick is called directly, not through device.run, so the chooser is still in
+     * the started-activity queue for this read instead of being taken by the device's settle step.
+     */
+    private static String shareText(android.app.Activity activity) {
+        activity.findViewById(com.zalderia.bmstest.R.id.inviteButton).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Its EXTRA_INTENT holds the ACTION_SEND with the text.
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
